The clip-key table is meant to be rebuilt empty whenever the stored database version differs from the one the caller asks for. That only works when the requested number is higher. If a caller opens the store with a lower number than the one on the device, for example after a rollback or a test with a smaller version, the constructor throws and the screen using it fails. A version change in either direction should discard the old rows and leave an empty, usable table, as the comments already promise.

The constructor stores the requested version in DB_VERSION, builds a DBHelper with it and calls getWritableDatabase. The helper overrides only onCreate and onUpgrade. onUpgrade drops T_CLIPDATA and calls onCreate, and its javadoc says that any version change drops the table. But SQLiteOpenHelper calls onUpgrade only when the requested version is higher than the stored one. When it is lower, the helper calls onDowngrade, and the default implementation throws an SQLiteException instead of opening the database.

So the promise holds in only one direction. If the file was last opened as version 2 and a caller now passes 1, getWritableDatabase throws inside the constructor, and the DBClipdata object is never created. The screens build the object with a version number they hold, and the tests build it with 1. Any mismatch downward therefore crashes instead of rebuilding. Nothing in the class catches this, and there is nothing a caller can do except pass a version at least as high as what is stored, which it usually cannot know.

The table only holds clip keys that the app can insert again, and the upgrade path already accepts losing every row. So the same rule should apply to a downgrade: drop the table and create it again empty. I add an onDowngrade override that does exactly what onUpgrade does. I don't copy the drop-and-create lines into a second method. I move them into one private helper method, rebuildTable, and both callbacks call it. This way the two directions cannot drift apart later, for example if a column is added to onCreate or the drop statement changes.

I considered two other options. One is to keep the stored version on a downgrade, for example by refusing to lower it. SQLiteOpenHelper offers no such mode, and it would leave a table whose layout matches the newer schema. The other is to catch the exception in the DBClipdata constructor and delete the file. That would also discard the other contents of the database file, and it would spread version handling into the outer class. Overriding the callback keeps the work inside the helper, in the transaction the framework already opens for version changes.

Here are two cases. Suppose the stored version is 1 with rows "3" and "9", and the caller passes 2. Today onUpgrade drops the table and recreates it, so a following execSlect with no arguments returns an empty list and getRecordCount gives 0. After the change the result is the same, because onUpgrade now calls rebuildTable, which runs the same two statements. Now suppose the stored version is 2 and the caller passes 1. Today the constructor throws. After the change onDowngrade runs rebuildTable, the table exists and is empty, execSlect returns an empty list, and insertAllData with "3" returns true.

For the edge cases, opening with the same version as stored calls neither callback, so the rows stay as they are. A brand-new file still goes through onCreate only. The drop uses IF EXISTS and the create uses IF NOT EXISTS, so rebuilding works even if the table is already missing. The comment in onCreate names onUpgrade as the reason IF NOT EXISTS matters. I reword it to mention the rebuild after an upgrade or a downgrade. The onUpgrade javadoc describes the upgrade direction, and the rule for any version change moves onto the helper method. I also add a short note at the getWritableDatabase call in the outer constructor, since that is where a caller meets the behaviour.

The static DB_VERSION stays as it is. Its comment already describes how it is shared, and changing that is a separate matter from the downgrade failure. The table layout, the file name and the results of every query method stay unchanged.

A test should open the store with version 2, insert a key, then create a new DBClipdata with version 1. It should check that no exception is thrown and that execSlect returns zero rows. A second check should open with version 1 again and confirm the rows survive when the version does not change.

@@ -43,6 +43,7 @@
 		// テーブル作成
 		DBHelper hlpr = new DBHelper(ctx);
 		// データーベースを開く
+		// A stored version that differs from version, higher or lower, rebuilds the table empty.
 		db = hlpr.getWritableDatabase();
 	}
 
@@ -231,7 +232,8 @@
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// IF NOT EXISTS lets onCreate run again safely, for example from onUpgrade.
+			// IF NOT EXISTS lets onCreate run again safely, for example from rebuildTable
+			// after an upgrade or a downgrade.
 			String query =	  "CREATE TABLE IF NOT EXISTS" + " '" + DB_TABLE + "' (";
 			query += 		  " 'idx'			text NOT NULL PRIMARY KEY";
 			query += ")";
@@ -242,11 +244,31 @@
 		}
 
 		/**
-		 * Any version change drops the table, so every stored row is lost and the table starts
-		 * empty.
+		 * A change to a higher version rebuilds the table through rebuildTable.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildTable(db);
+		}
+
+		/**
+		 * A change to a lower version is handled like an upgrade instead of refusing to open
+		 * the database: the table is rebuilt through rebuildTable.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildTable(db);
+		}
+
+		//--------------------------------------------------------------------------
+		// * メソッド名：rebuildTable
+		// * 処理内容　：テーブル作り直し（バージョン変更時）
+		//--------------------------------------------------------------------------
+		/**
+		 * Any version change, up or down, drops the table, so every stored row is lost and the
+		 * table starts empty.
+		 */
+		private void rebuildTable(SQLiteDatabase db) {
 			//---------------
 			// 古いのを削除
 			//---------------
